Saving an input stream to a file gives the caller no information until the whole copy is over, and even then it does not say how much was saved. For a large download that means no progress display, and no easy way to compare the size received with the size expected. Let a caller optionally follow the number of bytes written so far while the file is being saved, and get the final count when the save completes. Existing calls that pass only a stream and a path must keep working exactly as they do now.

saveInputStreamToFile opens a FileOutputStream on the given path, reads into a buffer of 1024 * 10 bytes and writes each chunk until read returns -1. After that it closes both streams quietly and returns nothing. The loop knows the length of every chunk, but that number is used for the write and then overwritten by the next read. A caller is therefore blocked for the whole copy with no sign of how far it has got, and afterwards has to go back to the file itself to learn its size.

This matters because of what the method is used for. CommandProcessor hands it http.getInputStream() together with an absolute file path, so the source is a network response and the copy can take a while. A screen that wants to show a download moving probably has to poll the file length today, or wrap the input stream in a counting one. Both are clumsy when the loop already holds the figure.

I want a small callback interface nested in IoUtil, with one method that receives the running total, and a three-argument saveInputStreamToFile that accepts it and returns the final total. The two-argument form stays void with the same signature and passes null as the listener. I could change that existing method to return a long instead, and the call in CommandProcessor would still compile, but code already compiled against the void signature would not link any more. Keeping it costs three lines and avoids the question.

The running total is more useful to a listener than the chunk length. With chunk lengths every listener would have to keep its own sum, and a progress bar wants the sum anyway. The total has to be a long, because an int would wrap past 2,147,483,647 bytes. I do not pass an expected size through the method: it has only a stream and a path, and cannot know one. A caller holding an HTTP connection may know the expected length, and can combine it with the total.

Take a stream of 25,000 bytes where each read fills the buffer as far as it can. Today the loop writes 10,240, 10,240 and 4,520 bytes and the caller learns nothing. With a listener the same three writes happen, the listener receives 10240, 20480 and 25000, and the method returns 25000. Network reads often come back short, so the steps may be smaller and more numerous, but they still rise with every chunk and the last one equals the returned value.

An empty stream deserves a decision. The first read returns -1, the loop body never runs, and the file is still created or truncated because it is opened beforehand. I let the listener stay silent in that case and return 0, since nothing has been written to report. Somebody who needs a definite finish should use the method's return rather than wait for a particular callback, and that also covers the last report arriving before the streams are closed.

Reporting comes after os.write, so a total never includes bytes whose write has failed. The callback runs on the thread doing the copy, which means slow work in it delays the next read; the comment on the interface should say so. If the listener throws, the exception leaves the loop just as a failing read or write does now, before the two quiet closes are reached. I leave that behaviour alone and simply ask listeners not to throw. The comment at the top of the class describes what the helpers do, so it should mention the progress option too.

A test can feed a ByteArrayInputStream of 25,000 bytes with a recording listener and check the three totals, the returned count and the file contents. A second case with an empty stream should see no calls, a result of 0 and an empty file. A third should pass null as the listener and still get the right count, and the two-argument call should produce an identical file, because it takes that same path through the loop.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers that drain an InputStream in 10 KB chunks, either into a UTF-8 string or into a
  * file at a given path. Once the copy finishes, both streams are closed through the quiet-close
- * overloads, which swallow any IOException from close().
+ * overloads, which swallow any IOException from close(). Saving to a file can also report the number
+ * of bytes written so far to a ProgressListener.
  */
 package com.vellelia.mylife.lib.api.api_utils;
 
@@ -13,6 +14,20 @@
 
 public class IoUtil
 {
+
+    /**
+     * Follows a stream while it is being saved to a file.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after each chunk has been written, on the thread that does the copying. Slow work
+         * in here delays the next read, and an exception thrown from here aborts the copy.
+         *
+         * @param _totalBytes number of bytes written since the start of the copy
+         */
+        void onBytesWritten(long _totalBytes);
+    }
 
     public static void closeStreamQuietly(InputStream pX)
     {
@@ -57,15 +72,36 @@
     }
 
     public static void saveInputStreamToFile(InputStream _is, String _fullPath) throws IOException {
+        saveInputStreamToFile(_is, _fullPath, null);
+    }
+
+    /**
+     * Saves the stream to the file at _fullPath and reports the progress of the copy.
+     * An empty stream still creates the file, but causes no call to the listener.
+     *
+     * @param _is stream to drain, closed once the copy finishes
+     * @param _fullPath path of the file to create or overwrite
+     * @param _listener receives the running total after each chunk, or null for no reports
+     * @return total number of bytes written to the file
+     */
+    public static long saveInputStreamToFile(InputStream _is, String _fullPath, ProgressListener _listener) throws IOException {
+        // A long, because a file may be larger than an int can count.
+        long total = 0;
         // FileOutputStream creates the file, or truncates it if it already exists.
         FileOutputStream os = new FileOutputStream(_fullPath);
         byte[] buffer = new byte[1024 * 10];
         int length = _is.read(buffer);
         while (length != -1) {
             os.write(buffer, 0, length);
+            total += length;
+            if (_listener != null) {
+                _listener.onBytesWritten(total);
+            }
             length = _is.read(buffer);
         }
         closeStreamQuietly(_is);
         closeStreamQuietly(os);
+
+        return total;
     }
 }
